Hiding or unhiding one transaction, or checking whether a transaction is hidden, currently means loading the whole id list, changing it by hand and saving it back. The store should let callers hide, unhide and check a single transaction id directly, so list screens can toggle one row easily.

The store has only two bulk operations. `getHiddenTransactionIds` reads the "HIDDEN_TRANSACTIONS_KEY" string set and turns it into a list of Longs, skipping entries that do not parse. `saveHiddenTransactionIds` builds a fresh `HashSet` from a list and replaces the stored set. To hide one transaction, a caller has to fetch the list, copy it, add the id, watch for duplicates and save it back. Unhiding and checking need the same boilerplate. Every screen that toggles a row would repeat it, and a mistake there, such as saving only the new id, would silently unhide everything else because save replaces rather than merges.

I want to add two small methods: one that reports whether an id is hidden, and one that sets a single id hidden or visible. Both build on the existing get and save methods rather than touching the `SharedPreferences` set directly. That keeps parsing, null filtering and the decimal string format in one place, and the stored data stays exactly as it is. The setter removes the boxed id and adds it back only when hiding. Because the loaded list comes from a set, it holds each id at most once, so a single `remove(Object)` is enough. Passing a `Long` makes sure the object overload is chosen, not the index overload. Save's `HashSet` also collapses any duplicate anyway.

For example, with {"3", "7"} stored, today `getHiddenTransactionIds` gives [3, 7] in some order, and the caller has to do the rest. After the change, hiding 5 stores {"3", "7", "5"}, unhiding 3 stores {"7", "5"}, and checking 7 returns true while checking 3 returns false. Hiding an id that is already hidden leaves the set unchanged. Unhiding an id that is not hidden also changes nothing.

There is one edge case. A stored entry that fails to parse, such as "12a", is dropped when the setter rewrites the set, because it is never loaded. That matches what any get-then-save caller already does. `apply` writes in the background, but the preferences object probably updates its in-memory values at once, so a check right after the setter should see the new state. Tests should pin down the hide, unhide and repeat cases and that other ids survive a toggle.

@@ -59,6 +59,11 @@
         return EmptyList.INSTANCE;
     }
 
+    // True if the given id is among the stored hidden transaction ids.
+    public final boolean isTransactionHidden(long id) {
+        return getHiddenTransactionIds().contains(Long.valueOf(id));
+    }
+
     public final void saveHiddenTransactionIds(List list) {
         SharedPreferences.Editor edit = this.prefs.edit();
         // A new set is written each time, so the stored set is replaced, not merged; e.g. [3,
@@ -75,4 +80,16 @@
         // apply writes in the background and reports no failure to the caller.
         edit.apply();
     }
+
+    // Hides or unhides one transaction while keeping the other stored ids; repeating a call
+    // leaves the stored set unchanged.
+    public final void setTransactionHidden(long id, boolean hidden) {
+        ArrayList arrayList = new ArrayList(getHiddenTransactionIds());
+        Long boxed = Long.valueOf(id);
+        arrayList.remove(boxed);
+        if (hidden) {
+            arrayList.add(boxed);
+        }
+        saveHiddenTransactionIds(arrayList);
+    }
 }
